Binding a gift to its row happens in one very long method. Images, names, sender line, refund controls and the bottom divider follow each other, separated only by blank lines. The refund button is hidden from three separate branches, and every show-or-hide choice is spelled out as its own if/else, so it is hard to see when something appears and easy to miss a branch for recycled rows. Make the binding readable part by part, with each display rule stated once. What a row shows, the order it is filled in and the failures it raises must stay the same.

setGift is the only entry point for filling a row, and today it does everything itself. It stores the gift, asks ImageLoader2 for the product picture, decides on the ticket state tag, writes the brand and product names, formats the sender line, settles the refund button and the standby text, and finally deals with the bottom border. Nothing in its shape tells a reader where one concern stops and the next starts.

The weak spot I care about most is visibility. A holder is recycled, so any view shown for one gift must be explicitly hidden for the next one that does not need it. The Javadoc states this as a rule for the whole method, but the code honours it only by repetition: each decision has a VISIBLE branch and at least one GONE branch, written by hand. Whoever adds a condition has to remember the opposite branch as well.

The refund button shows the cost best. It sits behind three nested ifs: isRefundable, then a ticket state of ISSUED or INUSE, then canRequestRefund. Each level has its own else that sets GONE, so the same statement appears three times to express one answer. The actual rule is a plain conjunction, and the comment above it already says so in words. The code should read like that comment.

I therefore want setGift to become a short outline: remember the gift, then bind the images, the texts, the refund views and the bottom border. Each step is a private method without parameters, and all but the border step read the gift field, which setGift assigns first. The public signature stays as it is, and the adapter, which calls setGift with the gift at the position being bound, needs no change.

For visibility I add one small static helper, setShown, taking a view and a boolean and choosing between VISIBLE and GONE. A call through it cannot forget the hiding half, so the recycling rule holds by construction wherever it is used. It never picks INVISIBLE, because none of the present branches do, and switching would leave gaps in the row where a hidden view now takes no space.

The refund rule goes into a method of its own, isRefundOffered, which returns the three conditions joined with a logical and. I keep their order, so short-circuiting asks the gift the same questions in the same sequence: canRequestRefund is still consulted only for a refundable gift whose ticket is ISSUED or INUSE. Computing the ticket state check up front in a local would look tidy as well, but it would query the state even for gifts that are not refundable, and I see no reason to alter that.

Take a refundable gift that is ISSUED, with canRequestRefund true, at position 4 of 5 gifts. The present code walks all three ifs and makes the button VISIBLE, sends the standby text to its else and sets GONE, and hides the border because 4 equals 5 minus 1. In the new form isRefundOffered returns true, the REFUNDING comparison is false, and position != size - 1 is false, so setShown yields VISIBLE, GONE and GONE for the same three views.

Now take a refundable gift in REFUNDING at position 2 of the same 5. At present the outer if passes, the state check fails, and the middle else hides the button, while the standby text becomes VISIBLE and the border is shown. Afterwards the conjunction stops at the state check and gives false, the REFUNDING comparison gives true, and 2 differs from 4. The result is again GONE for the button and VISIBLE for the other two.

The ticket tag needs slightly more than a boolean, since the image resource should be set only when there is one. The current code compares getTicketStateTagResId with a bare -1 and calls the getter a second time for the resource. I read it once into a local and give the -1 a name, NO_TICKET_STATE_TAG, which carries the explanation now held in a comment. A gift returning -1 still hides the tag and leaves its drawable alone; any other id still makes the view visible first and then sets the image.

The sender line deserves its own method because the way it is obtained is so much longer than its use. The present flow declares senderText, assigns it deep inside a nested try, and only then hands it to the text view. A method that returns the String lets the invocation return directly, and the text step becomes three plain setText calls. I leave the reflective lookup itself exactly as it is; it is delicate, and this work has no business inside it.

Failures need care here. An InvocationTargetException is unwrapped to its cause, and the outer catch passes every Throwable to rethrow. Both catches stay in place around the same invocation, so the new method needs no throws clause and callers receive what they receive today. The compiler also accepts it without a trailing return, because the try ends in a return or a throw and the outer catch always throws.

The order of the steps matters for the same reason. If formatting the sender throws, the pictures and the two names are already set, while the refund views and the border have not been touched. Keeping images, texts, refund views and border in that sequence preserves the partial state exactly. I considered grouping the tag with the refund views, since both concern the ticket, but that would move it past the sender formatting and change what a failed bind leaves behind.

The bottom border keeps its one exception. With NO_POSITION it is left as it was, so setShown is called only inside the position check, and the explanation moves onto the method that holds it. Forcing a value there would be a visible decision about rows without a position, and it would go beyond a restructuring. The setGift comment still has to mention the exception, because it remains the one place where an earlier gift's state can survive.

A test should bind one holder twice with contrasting gifts and check the views after the second bind: first a tagged, refundable, ISSUED gift that can request a refund, then an untagged one in REFUNDING. It should also cover each single condition that turns the refund button off, the INUSE state as well as ISSUED, and the last position against an earlier one. A sender formatting failure should surface as the same exception object. None of these expectations differ between the present code and the new arrangement, which is the point of pinning them down.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row holder that shows one Gift. The constructor looks up the row's views and
- * attaches a click listener, and setGift fills them in for the bound gift. Image loading and text
- * formatting use the owning adapter's context, and the adapter's gift list decides whether the
- * bottom divider is drawn. The sender line comes from a method looked up through reflection and
- * invoked on that context, and any failures are rethrown as they were raised.
+ * attaches a click listener, and setGift fills them in for the bound gift, one private method per
+ * part of the row. Image loading and text formatting use the owning adapter's context, and the
+ * adapter's gift list decides whether the bottom divider is drawn. The sender line comes from a
+ * method looked up through reflection and invoked on that context, and any failures are rethrown
+ * as they were raised.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class GiftViewHolder extends RecyclerView.ViewHolder {
+    // The tag resource id of a gift that has no ticket state tag.
+    private static final int NO_TICKET_STATE_TAG = -1;
+
     public Gift gift;
 
     public final PastGiftAdapter2 adapter;
@@ -65,28 +69,45 @@
     }
 
     /**
-     * Every visibility below is set in both branches, so a recycled holder never keeps the
-     * previous gift's state. The one exception is the bottom border when there is no adapter
-     * position.
+     * Fills in the row part by part. Every step sets its visibilities both ways, so a recycled
+     * holder never keeps the previous gift's state. The one exception is the bottom border when
+     * there is no adapter position.
      */
     public void setGift(Gift gift) {
         this.gift = gift;
+        bindImages();
+        bindTexts();
+        bindRefundViews();
+        bindBottomBorder();
+    }
+
+    /**
+     * Loads the product image and shows the ticket state tag if the gift has one.
+     */
+    private void bindImages() {
         ImageLoader2.getInstance().loadImage(adapter.context, this.productImageView, this.gift.mProductImgUrl);
-        // A tag resource id of -1 means the gift has no tag, so the tag image is hidden.
-        if (this.gift.getTicketStateTagResId() == -1) {
-            this.ticketStateTagImageView.setVisibility(View.GONE);
+
+        int tagResId = this.gift.getTicketStateTagResId();
+        boolean hasTag = tagResId != NO_TICKET_STATE_TAG;
+        setShown(this.ticketStateTagImageView, hasTag);
+        if (hasTag) {
+            this.ticketStateTagImageView.setImageResource(tagResId);
         }
-        else {
-            this.ticketStateTagImageView.setVisibility(View.VISIBLE);
-            this.ticketStateTagImageView.setImageResource(this.gift.getTicketStateTagResId());
-        }
+    }
+
+    private void bindTexts() {
         this.brandNameTextView.setText(this.gift.getBrandName());
         this.productNameTextView.setText(this.gift.getProductName());
+        this.senderTextView.setText(formatSenderText());
+    }
 
+    /**
+     * Returns the sender line for the bound gift. A failure is rethrown as it was raised.
+     */
+    private String formatSenderText() {
         Context context = adapter.context;
         int senderFormatResId = R.string.gift_shop_hold_gift_sender_name;
         Object[] formatArgs = {this.gift.getSenderName()};
-        String senderText;
         // the formatting method is resolved reflectively from encoded class and method names
         try {
             int classSeed = ReflectionSeed.get();
@@ -117,7 +138,7 @@
                     (short) ((methodSeed | 0xffff917e) & (~methodSeed | ~-28290))), parameterTypes);
             try {
                 method.setAccessible(true);
-                senderText = (String) method.invoke(context, invokeArgs);
+                return (String) method.invoke(context, invokeArgs);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -126,49 +147,46 @@
             // satisfies the compiler, because rethrow never returns.
             throw rethrow(t);
         }
-        this.senderTextView.setText(senderText);
+    }
 
-        // The refund button shows only when the gift is refundable, its ticket is ISSUED or INUSE,
-        // and canRequestRefund is true. Any other combination hides it.
-        if (this.gift.isRefundable()) {
-            if (this.gift.getTicketState() == OrderType.TICKET_STATE.ISSUED || this.gift.getTicketState() == OrderType.TICKET_STATE.INUSE) {
-                if (this.gift.canRequestRefund()) {
-                    this.requestRefundButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.requestRefundButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                this.requestRefundButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-            this.requestRefundButton.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the refund button while a refund is offered, and the standby text while one is running.
+     */
+    private void bindRefundViews() {
+        setShown(this.requestRefundButton, isRefundOffered());
+        setShown(this.standbyRefundTextView,
+                this.gift.getTicketState() == OrderType.TICKET_STATE.REFUNDING);
+    }
 
-        if (this.gift.getTicketState() == OrderType.TICKET_STATE.REFUNDING) {
-            this.standbyRefundTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.standbyRefundTextView.setVisibility(View.GONE);
-        }
+    /**
+     * A refund is offered only when the gift is refundable, its ticket is ISSUED or INUSE, and
+     * canRequestRefund is true.
+     */
+    private boolean isRefundOffered() {
+        return this.gift.isRefundable()
+                && (this.gift.getTicketState() == OrderType.TICKET_STATE.ISSUED
+                        || this.gift.getTicketState() == OrderType.TICKET_STATE.INUSE)
+                && this.gift.canRequestRefund();
+    }
 
-        // With NO_POSITION the border is left as it was. Otherwise the last row hides it, so with
-        // 5 gifts only position 4 has no border.
+    /**
+     * With NO_POSITION the border is left as it was. Otherwise the last row hides it, so with
+     * 5 gifts only position 4 has no border.
+     */
+    private void bindBottomBorder() {
         final int position = getAdapterPosition();
 
         if (position != RecyclerView.NO_POSITION) {
-            if (position == adapter.gifts.size() - 1) {
-                this.bottomBorder.setVisibility(View.GONE);
-            }
-            else {
-                this.bottomBorder.setVisibility(View.VISIBLE);
-            }
+            setShown(this.bottomBorder, position != adapter.gifts.size() - 1);
         }
     }
 
     public View.OnClickListener clickListener = new GiftItemClickListener2(this);
+
+    // sets the visibility both ways, so a recycled view cannot keep its earlier state
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     // rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
